The watched-on grid in the episode info cell always has four columns, but each item's width is worked out from the number of sources. The two only agree at exactly four sources. With fewer, items are wider than their column. With more, they shrink to fit a single row even though the grid wraps. An episode with no sources makes binding fail.

Please let the grid use one column per source, up to four, with further sources wrapping at the four-source item size. Spacing should follow the column count, including when a cell is reused, and an empty list should bind cleanly.

The grid and the item width follow two different rules today. `initViews` builds `GridLayoutManager(context, 4)` and passes a literal 4 to `GridSpacingItemDecoration`, so the layout always has four columns. `bind` takes `count` from `data.watched_on_sources.size`, subtracts `(count - 1) * margin` and divides by `count`, so the width assumes that all sources share one row. Those assumptions coincide only when `count` is 4.

The dimensions in the existing comment show the gap: a 1080 px screen, paddings of 48 and 32, and a margin of 16. Two sources give (1080 - 96 - 64 - 16) / 2 = 452 px, yet each item sits in a column that is about a quarter of the grid. If the item view applies that width as given, which I expect but still have to check in the adapter, the two items overrun their columns. Eight sources give (1080 - 96 - 64 - 112) / 8 = 101 px, although the manager places only four of them per row, so each item takes up less than half of its column.

There is also a hard failure at the low end. With an empty list `count` is 0, and the integer division by `count` throws an `ArithmeticException` before the adapter receives anything. I don't know whether the parent adapter ever creates this cell for an episode without sources. The new column count needs a lower bound in any case, because `GridLayoutManager` rejects a span count below 1. One clamp therefore covers both problems.

The simplest repair would be to divide by 4 every time and leave the grid alone. That would make the sizes consistent, but one or two sources would then sit at the left with the rest of the row empty. The present width formula clearly intends a short list to fill the row, since it already computes 452 px for two items. I prefer to make the grid honour that intention, so `columns` becomes the source count clamped to the range 1 to `MAX_COLUMNS`, and both the width and the layout use it.

With `columns` in the formula, two sources still give 452 px, but now in a two-column grid. One source still gives 920 px, now in a single column. Four sources keep 218 px in four columns. Eight sources go from 101 px to (1080 - 96 - 64 - 48) / 4 = 218 px, in two rows of four. Five sources also get 218 px, with the fifth alone on the second row. I accept that uneven last row, because balancing rows would be a separate design decision. So the computed width changes only for lists longer than four, while for one to three sources it is the grid that changes.

The spacing has to move together with the span count, as the comment in `initViews` already warns. `GridSpacingItemDecoration` receives the column count as a constructor argument, and I don't want to assume that it can be updated afterwards, so I build a new one whenever the count changes. The previous one must be removed first, because a `RecyclerView` adds up the offsets of all its decorations and a reused cell would otherwise gain extra spacing with each change. That is why the view keeps a reference in `spacingDecoration`.

For the layout manager I do the opposite and keep a single instance for the life of the view. `spanCount` is mutable on `GridLayoutManager`, and setting it requests a layout. The manager is also stored in the inherited `lm`, which the base class probably uses for its own purposes, so replacing it on each bind could leave `lm` pointing at a stale object. Storing it in `gridManager` as well gives me the concrete type without casting `lm`.

Order matters in `bind`. The column count is applied before `sourcesAdapter.bind(data, width)`, and the adapter is still swapped in last, so the grid is already in the right shape when the items are laid out. A cell that is bound again with the same number of columns returns early and keeps its decoration. The check also requires an existing decoration, because `initViews` creates the manager with four columns but no longer installs the spacing. Without that condition, a first bind with four sources would match the initial span count and end up with no spacing at all.

For an empty list the clamp gives one column and a width of 920 px, and the episode is passed to the adapter as usual. The adapter then probably shows no items, which leaves the title above an empty grid. I leave it that way, since hiding the whole cell is a decision for whoever builds the list. The constructor stays as it is, so the generated subclass and its `build(Context)` keep working unchanged.

A test should bind one view to episodes with 0, 1, 2, 4, 5 and 8 sources and expect span counts of 1, 1, 2, 4, 4 and 4. It should also check that `itemDecorationCount` is 1 after every bind, including a rebind from eight sources to two and back, since that catches leftover decorations. With fixed dimensions, the width passed to the adapter should be the same for four, five and eight sources. On a device I would also look at the spacing with two and three columns, because the decoration has only been used with four here.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled, four-column grid of an episode's watched-on sources inside a recycler cell.
- * After inflation, initViews sets the title, grid layout, spacing, paddings and margins once. bind
- * then computes a per-item width from the screen width and the number of sources, and hands it
- * with the episode to sourcesAdapter before attaching that adapter. recycle detaches the adapter,
- * and the next bind attaches it again.
+ * Renders a titled grid of an episode's watched-on sources inside a recycler cell. The grid has one
+ * column per source, up to MAX_COLUMNS, and further sources wrap onto new rows.
+ * After inflation, initViews sets the title, grid layout, paddings and margins once. bind then
+ * matches the columns and their spacing to the number of sources, computes a per-item width from
+ * the screen width and the column count, and hands it with the episode to sourcesAdapter before
+ * attaching that adapter. recycle detaches the adapter, and the next bind attaches it again.
  */
 package com.lantatia.tvshowtime.view
 
@@ -32,19 +33,33 @@
     @Bean
     lateinit var sourcesAdapter: KWatchedOnLegacySourcesAdapter
 
+    // Kept for the life of the view; only its span count changes between binds.
+    private lateinit var gridManager: GridLayoutManager
+
+    // The decoration now on the recycler, or null before the first episode is bound.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        // Sources beyond this many wrap onto the next row.
+        const val MAX_COLUMNS = 4
+    }
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
         val data = entry?.data
         // Non-episode data leaves the grid as it was.
         if (data is RestNewEpisode) {
-            val count = data.watched_on_sources.size
+            // At least one column, since neither the grid nor the division below accepts zero.
+            val columns = data.watched_on_sources.size.coerceIn(1, MAX_COLUMNS)
             val padding = context.resources.getDimensionPixelSize(R.dimen.big_item_spacing)
             val paddingH = context.resources.getDimensionPixelSize(R.dimen.medium_big_item_spacing)
             val margin = context.resources.getDimensionPixelSize(R.dimen.item_spacing8)
-            // Screen width minus two big paddings, two medium-big paddings and one margin per gap,
-            // split evenly; e.g. 1080 px, paddings 48 and 32, margin 16 and 4 sources give (1080 -
-            // 96 - 64 - 48) / 4 = 218 px, with integer division dropping any remainder.
-            val width = (UiUtils.getScreenWidth(context) - 2 * padding - 2 * paddingH - (count - 1) * margin) / count
+            // Screen width minus two big paddings, two medium-big paddings and one margin per gap
+            // between columns, split evenly; e.g. 1080 px, paddings 48 and 32 and margin 16 give
+            // (1080 - 96 - 64 - 16) / 2 = 452 px for 2 sources and (1080 - 96 - 64 - 48) / 4 =
+            // 218 px for 4 or more, with integer division dropping any remainder.
+            val width = (UiUtils.getScreenWidth(context) - 2 * padding - 2 * paddingH - (columns - 1) * margin) / columns
+            applyColumnCount(columns)
             sourcesAdapter.bind(data, width)
             // Attached only after the adapter has the new episode and width.
             findViewById<RecyclerView>(R.id.recyclerView).swapAdapter(sourcesAdapter, false)
@@ -57,12 +72,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // The column count of 4 is repeated in the spacing decoration, which is also built
-            // with this manager, so the two must change together.
-            val manager = GridLayoutManager(context, 4)
-            lm = manager
+            // Starts with the most columns; bind sets the real count and adds the spacing.
+            gridManager = GridLayoutManager(context, MAX_COLUMNS)
+            lm = gridManager
             layoutManager = lm
-            addItemDecoration(GridSpacingItemDecoration(4, resources.getDimensionPixelSize(R.dimen.item_spacing8), 0, GridSpacingItemDecoration.SPACING_TYPE.INSIDE, manager))
         }
         val paddingTop = resources.getDimensionPixelSize(R.dimen.medium_big_item_spacing)
         val paddingBottom = resources.getDimensionPixelSize(R.dimen.big_item_spacing)
@@ -84,6 +97,25 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutParams = p
     }
 
+    // The spacing decoration is built for a fixed column count, so it is replaced whenever the
+    // span count changes.
+    private fun applyColumnCount(columns: Int) {
+        val previous = spacingDecoration
+        // The null check lets the first bind add the spacing even if the span count matches.
+        if (previous != null && gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        val spacing = resources.getDimensionPixelSize(R.dimen.item_spacing8)
+        val decoration = GridSpacingItemDecoration(columns, spacing, 0, GridSpacingItemDecoration.SPACING_TYPE.INSIDE, gridManager)
+        findViewById<RecyclerView>(R.id.recyclerView).run {
+            // The recycler adds up the offsets of all its decorations, so the old one must go.
+            previous?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
+    }
+
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
         // Drops the adapter while the cell sits in the recycled pool; bind attaches it again.
